The install test only ever deals with a single agent. The catalogue lists one entry, so the name filter has nothing to leave out, and the final check only shows that the uninstalled agent is gone. An uninstall that wiped every configured agent would pass, and so would a filter that matched everything. Please extend the test to cover two agents from the same catalogue, with different versions: each is found by its own name, each keeps its own installed version, and uninstalling one leaves the other installed exactly as it was.

The catalogue in this test has one agent, id "scripted-installed", name "Scripted", version "1.0". Everything after it inherits that limit. The fetch asks for "Scripted" and calls single() on the result, which reads like a check on the filter, but with one listed agent it only shows that the agent was not dropped. The closing assertion asks that entry.id is absent from agentServers, and an emptied map satisfies that as well as a correct removal does.

Two concrete faults show the gap. Suppose fetchAgents ignored its argument: today it returns one agent for "Scripted", single() succeeds, and the test goes on. With two agents listed, the same fault returns two, and single() throws. Suppose uninstallServer cleared the whole config: today agentServers comes back empty, "scripted-installed" is not in it, and the test passes. With a second agent installed, getValue for "bystander-installed" throws on that empty map. In both cases the fault is one that only a neighbour can expose.

So the catalogue needs a second agent that goes through the install as well. I call it the bystander, because its job is to be unaffected. It has version "2.0" rather than another "1.0", since equal versions would hide a record shared between the two ids. If the installer kept a single version for all agents, installing the bystander would overwrite the first one, and asking again for the first agent's version would give "2.0" instead of "1.0". For that reason I check the first agent's version a second time after the bystander is in, not only before.

Both agents can point at the same zip. The archive only has to contain agent.sh, and nothing in this test depends on the two scripts behaving differently, so a second archive would be setup without a purpose. The distribution object is therefore identical for both, and I build it once and place it in each catalogue entry. It keeps its present shape: a binary section keyed by AcpAgentInstaller.platformKey(), with the zip's URI as archive and ./agent.sh as the command.

A separate test method is the obvious alternative. It would need the zip, the catalogue, the model and the config load all over again, or helpers extracted for them, and that is a lot of movement for a few assertions. The existing flow already has the right moments: a fetch, an install and an uninstall, each of which can take the neighbour along. It also gives a slightly stronger scenario, because the first agent is now started after another one has been installed beside it. The cost is a longer test, which I accept as long as the header says what the second agent is for.

Ordering needs care around lastInstallJob. The model exposes one such job, and I take it that a second installServer call replaces it. If I started both installs and joined once, I might wait for only one of them and read a config that is still being written. The bystander's install therefore starts only after the first has been joined and checked, and it is joined itself before its config is read.

For the bystander, "as it was" has to mean more than being present under its id. I keep the command string from its config after installation, check that it ends in agent.sh, and compare it with the command read back after the first agent is uninstalled. The recorded version is checked again at that point too. I do not assert that the two agents have different commands. Install folders are probably separate per agent, but nothing here states how the paths are laid out, and the test should not fix a layout by guesswork.

The fetch gains explicit id checks. With single() alone, a filter that returned exactly one agent, but the wrong one, would slip through: asking for "Scripted" and getting the bystander would only surface later as a confusing version mismatch. Comparing entry.id with "scripted-installed" and the other with "bystander-installed" puts the failure where the mistake is. Both lookups use one service instance, which also shows that the first query does not narrow the second.

Finally, the bystander is uninstalled at the end and checked to be gone. This leaves neither of the test's agents in the config, and it covers one more case, since the bystander is never started here: its removal goes through uninstallServer without the test having opened a session on it. The original absence check on entry.id stays, reading from a config taken right after the first uninstall.

@@ -5,7 +5,9 @@
  * AcpProcessManager and uninstalled. The companion's class-level hooks switch StandInAgent to
  * temporary host directories before the tests and restore them afterwards. The order matters: the
  * persisted config is loaded before the install, the install job is joined before the config is
- * read, and a session is opened before the state is checked.
+ * read, and a session is opened before the state is checked. A second agent from the same
+ * catalogue, the bystander, is installed beside the first: it gives the name filter something to
+ * leave out, and it must stay installed when the first agent is uninstalled.
  */
 package com.google.aiplugin.acp.config
 
@@ -44,14 +46,21 @@
       it.putNextEntry(ZipEntry("agent.sh"))
       it.write(StandInAgent.launcherScript(StandInAgent.script(dir, "hi")).toByteArray())
     }
-    // The catalogue lists one agent whose binary distribution is keyed by the current platform
-    // key, with the zip's file URI as the archive and ./agent.sh as the command.
-    val catalogue = """{"agents":[{"id":"scripted-installed","name":"Scripted","version":"1.0","distribution":
-      {"binary":{"${AcpAgentInstaller.platformKey()}":{"archive":"${zip.toUri()}","cmd":"./agent.sh"}}}}]}"""
+    // The catalogue lists two agents that share one binary distribution. It is keyed by the
+    // current platform key, with the zip's file URI as the archive and ./agent.sh as the command.
+    // The versions differ so that a record shared between the agents would show.
+    val distribution = """{"binary":{"${AcpAgentInstaller.platformKey()}":{"archive":"${zip.toUri()}","cmd":"./agent.sh"}}}"""
+    val catalogue = """{"agents":[
+      {"id":"scripted-installed","name":"Scripted","version":"1.0","distribution":$distribution},
+      {"id":"bystander-installed","name":"Bystander","version":"2.0","distribution":$distribution}]}"""
     val registryFile = Files.writeString(dir.resolve(RemoteAcpRegistryService.CATALOGUE_FILE_NAME), catalogue)
-    // The cast fails unless fetchAgents returns Success for the filter "Scripted", and single()
-    // fails unless exactly one agent matches.
-    val entry = (RemoteAcpRegistryService(registryFile).fetchAgents("Scripted") as RemoteAcpRegistryService.FetchResult.Success).agents.single()
+    // Each cast fails unless fetchAgents returns Success for its filter, and each single() fails
+    // unless exactly one of the two agents matches.
+    val service = RemoteAcpRegistryService(registryFile)
+    val entry = (service.fetchAgents("Scripted") as RemoteAcpRegistryService.FetchResult.Success).agents.single()
+    val bystander = (service.fetchAgents("Bystander") as RemoteAcpRegistryService.FetchResult.Success).agents.single()
+    assertEquals("scripted-installed", entry.id)
+    assertEquals("bystander-installed", bystander.id)
 
     val model = AcpAgentsModel(uiContext = Dispatchers.Default, externalInstallService = null)
     model.loadPersistedConfigAsync().join()
@@ -64,6 +73,16 @@
     // The installed version recorded for the agent is the catalogue's "1.0".
     assertEquals("1.0", AcpAgentInstaller.getInstalledBinaryVersion(entry.id))
 
+    // The bystander is installed only after the first install has been joined, and must not
+    // change the version recorded for the first agent.
+    model.installServer(bystander)
+    model.lastInstallJob!!.join()
+    val installed = LocalAcpServerRegistry.getInstance().readConfig().agentServers
+    val bystanderCommand = (installed.getValue(bystander.id) as LocalAcpAgentConfig).command
+    assertTrue(bystanderCommand!!.endsWith("agent.sh"))
+    assertEquals("2.0", AcpAgentInstaller.getInstalledBinaryVersion(bystander.id))
+    assertEquals("1.0", AcpAgentInstaller.getInstalledBinaryVersion(entry.id))
+
     val agent = AcpProcessManager.getInstance().getAgent(entry.id)
     // The session is opened before the state is read, and the next assertion expects Ready after
     // it.
@@ -71,6 +90,14 @@
     assertTrue(agent.state.value is AcpAgentState.Ready)
 
     model.uninstallServer(entry)
-    assertFalse(entry.id in LocalAcpServerRegistry.getInstance().readConfig().agentServers)
+    val remaining = LocalAcpServerRegistry.getInstance().readConfig().agentServers
+    assertFalse(entry.id in remaining)
+    // Only the uninstalled agent goes; the bystander keeps its command and its version.
+    assertEquals(bystanderCommand, (remaining.getValue(bystander.id) as LocalAcpAgentConfig).command)
+    assertEquals("2.0", AcpAgentInstaller.getInstalledBinaryVersion(bystander.id))
+
+    // The bystander was never started, and can be uninstalled all the same.
+    model.uninstallServer(bystander)
+    assertFalse(bystander.id in LocalAcpServerRegistry.getInstance().readConfig().agentServers)
   }
 }
